When a list is sorted by last price, change rate or PE with a chosen direction, a stock whose value is empty or not a number is ranked as if the value were zero. Stocks without a PE end up between loss-making and profitable companies, and stocks without a price head the list when the cheapest come first. Stocks lacking a usable value, "NaN" included, should come after those that have one, whichever direction is picked. A real zero should still rank as zero, and plate sets should still lead the change-rate sort.

The three sorts I care about are sortLastPx, sortChangeRate and sortPeRate. Each reads a text field from two stocks, passes both through parseFloat, and hands the results to Float.compare, swapping the arguments when asc is false. The comment on sortPeRate states the consequence openly: empty or unparsable rates count as 0, so they sit between negative and positive ones. The other two use the same helper, so they share that behaviour.

Zero is a poor stand-in here because it is also a legitimate value. A change rate of "0.00" means the stock did not move, whereas an empty rate means nobody knows. Once both become the same float, the comparator has no way to tell them apart, so the distinction has to be made before the comparison, at the point where the text is parsed.

Take four PE rates in this input order: "", "12.5", "-8", "30". Ascending, the present code gives "-8", "", "12.5", "30", because the empty one is treated as 0. Descending gives "30", "12.5", "", "-8". With missing values last, ascending becomes "-8", "12.5", "30", "" and descending becomes "30", "12.5", "-8", "". The numbers keep their order relative to each other, and only the empty one moves.

Last price shows it more plainly, since prices are normally positive. For "3.45", "" and "10.20", an ascending sort today puts the empty price first, so somebody looking for the cheapest stock starts with one that has no price at all. Under the new ordering the result is "3.45", "10.20", "". The descending order already puts the empty one at the end, and it stays there.

There is a related quirk with "NaN". It parses successfully, and the comment in sortLastPx notes that Float.compare orders it above every number, so it goes last when ascending but first when descending. A NaN is no more usable than an empty string, so I treat it as missing too. Infinity is odd but ordered, and I leave it as a number instead of inventing a rule for it.

The simplest idea would be to have parseFloat return some extreme value for bad text. That fails because the extreme would need to be the largest float when ascending and the smallest when descending, and the helper does not know the direction. It would also alter every other sort that reads through it. Returning null from parseFloat is worse: the comparators catch exceptions and report a tie, so a missing value would tie with every number while the numbers still differ among themselves. That is not a consistent ordering, and Collections.sort may then produce an arbitrary result or complain about the contract.

So I add a separate private parser that yields null for text without a number, and one comparison method, compareMissingLast, that takes both texts and the direction. It settles the missing cases first: two missing values tie, and a single missing one loses regardless of asc. Only when both are numbers does the direction matter. Because the missing check never looks at asc, the ordering stays transitive in both directions, and two stocks without a value keep their input order since Collections.sort is stable.

In sortChangeRate the plate-set check has to stay ahead of this. A plate set with an empty rate therefore still precedes every ordinary stock, and falls behind only the plate sets that do have a rate. In the other two, plate sets remain mixed in and are judged purely on their value. The surrounding try and catch stay as they are, so a null element in the list still ends in a tie as it does now.

I keep this to the three sorts where the caller picks the direction and the field is text. The remaining text sorts keep counting missing values as 0, so a change-rate list sorted through one of them can place an empty rate differently from sortChangeRate. That is a difference worth stating in the header comment, which otherwise would claim that all string fields go through parseFloat. The method signatures do not change, so callers compile as before, but they will see the new positions. Those callers are probably the quote list screens, and it still has to be checked that none of them relies on missing values sitting at zero.

A test should pin down both directions for each of the three methods with a mix of negative, zero, positive, empty, null, unparsable and "NaN" values. It should assert that "0" keeps its place among the numbers while "" goes to the end, that two missing stocks keep their input order, and that a plate set without a rate still comes ahead of an ordinary stock with one. TextUtils is an Android class, so the test needs an environment where isEmpty really works, not a stub.

@@ -1,8 +1,10 @@
 /*
  * Sorts Stock lists in place by numeric fields and classifies exchange codes by suffix and leading
  * characters. Every sort runs Collections.sort with its own anonymous comparator. String fields
- * are read through the shared parseFloat helper, and any exception inside a comparison becomes a
- * tie. The change-rate and change sorts put plate sets ahead of ordinary stocks in either
+ * are read through the shared parseFloat helper, except in sortLastPx, sortChangeRate and
+ * sortPeRate, which use compareMissingLast to rank missing values behind real numbers whatever the
+ * direction. Any exception inside a comparison becomes a tie.
+ * The change-rate and change sorts put plate sets ahead of ordinary stocks in either
  * direction; sortLastPx, sortTotalCapital and sortPeRate do not. getStockType and isIndex work
  * only on code strings, and isIndex reads the STOCK_INDEX table.
  */
@@ -111,28 +113,26 @@
     }
 
     /**
-     * Sorts in place by last_px, with asc true putting the lowest first. Plate sets get no
-     * priority here, so they mix with ordinary stocks.
+     * Sorts in place by last_px, with asc true putting the lowest first. Stocks without a usable
+     * price go last in both directions. Plate sets get no priority here, so they mix with
+     * ordinary stocks.
      */
     public static void sortLastPx(List<Stock> stocks, final boolean asc) {
         Collections.sort(stocks, new Comparator<Stock>() {
             @Override
             public int compare(Stock o1, Stock o2) {
                 try {
-                    float v1 = parseFloat(o1.last_px);
-                    float v2 = parseFloat(o2.last_px);
-                    // Float.compare orders NaN above every number, so a "NaN" price goes last when
-                    // ascending and first when descending.
-                    return asc ? Float.compare(v1, v2) : Float.compare(v2, v1);
-                } catch (Exception ex) {
-                    return 0;
-                }
-            }
-        });
-    }
-
-    /**
-     * Sorts by px_change_rate in the chosen direction. Plate sets sort before ordinary stocks.
+                    return compareMissingLast(o1.last_px, o2.last_px, asc);
+                } catch (Exception ex) {
+                    return 0;
+                }
+            }
+        });
+    }
+
+    /**
+     * Sorts by px_change_rate in the chosen direction. Plate sets sort before ordinary stocks, and
+     * within each of the two groups the entries without a usable rate go last in both directions.
      */
     public static void sortChangeRate(List<Stock> stocks, final boolean asc) {
         Collections.sort(stocks, new Comparator<Stock>() {
@@ -142,9 +142,7 @@
                     if (o1.isPlateSets != o2.isPlateSets) {
                         return o1.isPlateSets ? -1 : 1;
                     }
-                    float v1 = parseFloat(o1.px_change_rate);
-                    float v2 = parseFloat(o2.px_change_rate);
-                    return asc ? Float.compare(v1, v2) : Float.compare(v2, v1);
+                    return compareMissingLast(o1.px_change_rate, o2.px_change_rate, asc);
                 } catch (Exception ex) {
                     return 0;
                 }
@@ -173,17 +171,16 @@
     }
 
     /**
-     * Sorts in place by pe_rate. Empty or unparsable rates count as 0, so they sit between
-     * negative and positive ones, and plate sets get no priority.
+     * Sorts in place by pe_rate, with asc true putting the lowest first. Empty or unparsable rates
+     * go last in both directions, behind negative and positive ones alike, and plate sets get no
+     * priority.
      */
     public static void sortPeRate(List<Stock> stocks, final boolean asc) {
         Collections.sort(stocks, new Comparator<Stock>() {
             @Override
             public int compare(Stock o1, Stock o2) {
                 try {
-                    float v1 = parseFloat(o1.pe_rate);
-                    float v2 = parseFloat(o2.pe_rate);
-                    return asc ? Float.compare(v1, v2) : Float.compare(v2, v1);
+                    return compareMissingLast(o1.pe_rate, o2.pe_rate, asc);
                 } catch (Exception ex) {
                     return 0;
                 }
@@ -204,6 +201,41 @@
             return null;
         }
         return 0.0F;
+    }
+
+    /**
+     * Compares two numeric texts in the chosen direction. A text without a number goes after one
+     * with a number whatever asc says, and two such texts tie.
+     */
+    private static int compareMissingLast(String str1, String str2, boolean asc) {
+        Float v1 = parseFloatOrNull(str1);
+        Float v2 = parseFloatOrNull(str2);
+        if (v1 == null && v2 == null) {
+            return 0;
+        }
+        if (v1 == null) {
+            return 1;
+        }
+        if (v2 == null) {
+            return -1;
+        }
+        return asc ? v1.compareTo(v2) : v2.compareTo(v1);
+    }
+
+    /**
+     * Unlike parseFloat, keeps a missing value apart from a real 0: null, empty and unparsable text
+     * and "NaN" all give null.
+     */
+    private static Float parseFloatOrNull(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(str);
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
